A policy range hands out its two bounds and writes them as text, but it cannot answer the question a range exists for. Anyone who wants to know whether a value, or a whole second range, lies inside it has to compare the raw bounds, and nothing states that both bounds count as inside. Narrowing one range to the limits of another is manual too. I want the range to offer these itself, with clear behaviour when begin is greater than end. Building, writing and the stored form must stay as they are.

Today the range is a pair of numbers with accessors. After getBegin and getEnd come the methods that write each bound into a DataBuffer, and nothing between them treats the pair as a set of values. The class comment speaks of begin and end bounds without saying whether the bounds themselves belong to the range, so whoever holds a range has to decide that alone.

The need is real in the program. PolicyUtils rejects a value when it is less than getBegin() or greater than getEnd(), which means both bounds are inclusive in practice. That rule belongs to the range, not to one of its users. As long as it lives outside, the next place that needs it can write one comparison strictly and the other not, and a value exactly on the limit is then treated differently in two places.

So the first step is to put the rule into words and into one method. The class comment and a comment on the two fields say that both bounds are inclusive, and contains(long) returns begin <= value && value <= end. This is the exact negation of the check in PolicyUtils, so that code can move over later without a change in result. I leave it alone here, since the getters keep working as they do.

Take a range from -5 to 10. At present a caller holding the value 10 has to fetch both bounds, find that 10 is neither below -5 nor above 10, and conclude that it fits. With the new method, contains(10) gives true directly, contains(-5) gives true as well, and contains(11) and contains(-6) give false. The comparisons involve no arithmetic on the bounds, so Long.MIN_VALUE and Long.MAX_VALUE need no special care.

The second question is whether one range lies inside another, for instance whether a configured range respects the limits of its type. The obvious form compares begin with begin and end with end, but it goes wrong for a range whose begin is greater than its end. The builder's setters simply store what they get, so such a range can be built. A range from 10 to 5 holds no value at all, and by the usual meaning of inclusion it lies inside every range. Comparing bounds alone would say that it is inside 0 to 7, because 10 passes the lower test and 5 passes the upper one only by accident of the numbers; against 20 to 30 the same comparison says no.

I therefore want that state to be a question the range can answer: hasValues() returns begin <= end, and contains(PolicyRange) accepts a range without values before it compares any bounds. In the other direction nothing extra is needed. If the outer range is the one without values and the inner one has some, both comparisons cannot hold together, so the answer is false. I choose the name hasValues over something starting with is, because a bean-based serializer, if one ever handles this class, would probably pick up an is method as a new property and alter its output.

An alternative is to reject begin greater than end when the range is built. It would be tidier, but it would turn input that is accepted today into an exception, and MibsBuilder derives ranges from restrictions whose content I would have to check first. Keeping such ranges legal and giving them a defined meaning is the compatible choice, and a comment on build() now says so.

Narrowing belongs on the builder, because that is where bounds change while the range itself stays immutable. within(limits) raises begin to the larger of the two begins and lowers end to the smaller of the two ends. With begin 0 and end 100 on the builder and limits from -5 to 10, the present setters leave the caller to compute both results; the new method leaves 0 and 10. If the two do not meet, as with 0 to 10 inside 20 to 30, the builder ends up with begin 20 and end 10, which is precisely a range without values. No separate signal is needed.

One trap deserves a comment. The bounds default to 0, so calling within on a fresh builder narrows the range that holds only 0, not an unlimited one, and limits from 10 to 20 would leave nothing. It also acts on the bounds at the moment of the call, so a later begin or end replaces the narrowed bound. I considered remembering the limits and applying them in build(), but that needs extra builder state, and but() starts its copy from begin and end only, so the limits would be lost there. Acting immediately keeps the builder at two numbers.

Nothing here adds a field to the range. The serialVersionUID stays, begin and end remain the stored numbers, and the cached bytes are still marked transient. Everything new is computed from the two bounds when asked, so the writing methods are untouched as well.

Tests should pin the edges: values on each bound and one step outside, a range with equal bounds holding exactly one value, and both Long extremes. For inclusion, a range should contain itself, and a range from 10 to 5 should lie inside 20 to 30 while containing neither 7 nor any range with values. For narrowing, I want an overlapping pair, a disjoint pair on each side, and limits that hold no values themselves.

@@ -1,7 +1,7 @@
 /*
- * Immutable numeric range with begin and end bounds. At construction it caches each bound as ASCII
- * decimal bytes, so the bounds can be written into a Spring DataBuffer without formatting them
- * again.
+ * Immutable numeric range with begin and end bounds, both inclusive. It can tell whether a value or
+ * another range lies inside it. At construction it caches each bound as ASCII decimal bytes, so the
+ * bounds can be written into a Spring DataBuffer without formatting them again.
  */
 package com.telteno.fspms.api.policy;
 
@@ -15,6 +15,9 @@
 
 public final class PolicyRange implements Serializable {
     private static final long serialVersionUID = -3657339113974187654L;
+    /**
+     * Both bounds belong to the range. When begin is greater than end, the range holds no values.
+     */
     private final long begin;
     private final long end;
     /**
@@ -37,6 +40,31 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether this range holds at least one value. This is false only when begin is greater
+     * than end; a range with equal bounds holds exactly one value.
+     */
+    public boolean hasValues() {
+        return begin <= end;
+    }
+
+    /**
+     * Tells whether value lies in this range. A value equal to begin or end is inside, provided
+     * the range holds any values.
+     */
+    public boolean contains(final long value) {
+        return begin <= value && value <= end;
+    }
+
+    /**
+     * Tells whether every value of the other range also lies in this range. A range that holds no
+     * values therefore lies inside any range.
+     */
+    public boolean contains(final PolicyRange other) {
+        if (!other.hasValues()) return true;
+        return begin <= other.begin && other.end <= end;
     }
 
     public void addBeginBytes(final DataBuffer bytes) {
@@ -70,7 +98,8 @@
 
     public static final class Builder {
         /**
-         * Both bounds default to 0 when not set.
+         * Both bounds default to 0 when not set, so a fresh builder describes the range that holds
+         * only the value 0.
          */
         private long begin;
         private long end;
@@ -93,6 +122,17 @@
         }
 
         /**
+         * Narrows the current bounds to the values that also lie in limits. Set both bounds first:
+         * a bound that is not set counts as 0, and a later call to begin or end replaces the
+         * narrowed bound. If the two ranges have no value in common, the result holds no values.
+         */
+        public PolicyRange.Builder within(final PolicyRange limits) {
+            this.begin = Math.max(this.begin, limits.begin);
+            this.end = Math.min(this.end, limits.end);
+            return this;
+        }
+
+        /**
          * Returns a fresh builder with the same bounds, so a variant can be changed without
          * touching this builder.
          */
@@ -100,6 +140,10 @@
             return policyRange().begin(this.begin).end(this.end);
         }
 
+        /**
+         * Builds the range from the current bounds. They are taken as they are: a begin greater
+         * than end is accepted and gives a range that holds no values.
+         */
         public PolicyRange build() {
             return new PolicyRange(this);
         }
